When the booking screen opens without a usable booking id, for example from a link with no token or an empty one, the user gets no explanation and no way forward. The failure is only logged. We want the user to be told that no booking was found, and to be able to go to the home screen or leave. The check has to be reliable for links: a token followed by other parameters should give just the token, whereas today the extra parameters end up in the booking id. Openings that already work must behave as before.

The header comment describes two sources for the booking JWT id: the launching intent first, then the token in the data URI. I am interested in what happens when neither source gives an id. In the present code the inner catch prints the stack trace and writes two log lines, the outer catch does the same kind of logging, and onCreate then goes on to set up the no-internet snackbar. Nothing on that path speaks to the user, so they are left on a booking screen that has no booking.

The fallback itself is one expression: the data URI is turned into a string, split on "token=", and element 1 is taken. If the intent has no data, toString on the null value gives the text "null", the split returns a single element, and index 1 throws. A link that lacks "token=" fails in the same way. Those two cases reach the inner catch, so the code does notice them, but only the log learns about it.

Two other cases do not throw at all. A link that ends in "token=" gives an empty string as element 1, and that is accepted as if it were an id. A link that ends in "token=abc&ref=mail" gives "abc&ref=mail", because the split only cuts at the next "token=" and not at the next parameter. The first of these has no booking, and the second has one that is spoiled by the text behind it.

The second case matters for the feature as well as for the links. If I want to decide whether a booking was found, a link ending in "token=&ref=mail" must count as having none. Under the present expression it yields "&ref=mail", which is not blank, so a check on blankness would pass it. The token therefore has to stop at the next parameter, or at a fragment, before any check on it means something.

I move the expression into bookingIdFromLink and keep the split and the index as they are, then cut the result at the first "&" and the first "#". For "token=abc&ref=mail" it returns "abc", for "token=abc" it still returns "abc", and for "token=&ref=mail" it returns an empty string. A link without "token=" still throws there, so the existing catch and its log lines keep their role. JWTs are made of base64url text and dots, so neither cut character can belong to a valid token.

I consider getQueryParameter on the Uri and decide against it. It only looks in the query, while the present split finds "token=" anywhere in the link, including in a path or a fragment. It also throws for opaque URIs and decodes the value. Some links that work today could stop working or give a different value, and I have no reason to take that risk when two calls to substringBefore are enough.

For the decision itself, I could set a flag in the inner catch, but that would miss the empty token, which never reaches the catch. Checking the outcome is simpler: once both attempts are over, I ask whether viewmodel.jwt_id.value is null or blank. That single condition covers missing data, a link without a token and an empty token. It also covers a blank id that arrives through the intent, without depending on which branch ran. I place it just before the snackbar setup, after the try blocks have finished.

The next question is how to tell the user. The screen already uses a snackbar for connectivity, so a second snackbar is the obvious candidate. However, Material shows one snackbar at a time, and the connectivity message would probably push mine away exactly when the user is offline. A dialog does not compete for that slot, it can carry two buttons, and it suits a state in which the screen behind it has nothing useful to offer. AlertDialog comes from appcompat, which the file already uses for AppCompatActivity.

The dialog says "Booking not found" and picks its message by whether intent.data is present, since a user who tapped a link is helped by knowing that the link is at fault. The positive button goes to the home screen. The other button leaves, and its label depends on isTaskRoot: when this activity is the root of its task there is no screen behind it, so "Close" is more honest than "Go back".

Going to the home screen already exists in onBackPressed for the launched_from_confirm case: an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then finish. I move those statements into openMainScreen and call it from both places, so the two routes cannot drift apart. The condition on launched_from_confirm and the super.onBackPressed() branch stay as they are, which keeps the back behaviour of a normal opening unchanged.

Leaving through the dialog calls onBackPressed rather than finish. That way a user who came through the confirm flow still ends on the main screen, and everyone else gets the ordinary back action. Pressing back while the dialog is open cancels it, so the cancel listener makes the same call; otherwise the user would be dropped on the empty screen. Touches outside the dialog are ignored, because they are easily accidental. If a navigation fragment on this screen handles back itself, it probably sits at its first destination at this point, but that is worth checking on a device.

Rotation needs some care. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so this cannot trigger a back press by accident. The recreated activity has the same intent, reaches the same check and shows the dialog again.

BookingConfirmedActivity and PercDortarixActivity both start this screen with an explicit Intent on its class, and that continues to compile and work. As long as they provide a non-blank booking id, which they probably do, the new check is false and no dialog appears. The class gains only private members and an onDestroy override, so nothing changes in how it is started. The header comment needs a sentence about the dialog, since it summarises where the id comes from.

Tests should launch the activity with several intents. One without data, one with a link that has no "token=", and ones ending in "token=" and "token=&ref=mail" should each show the dialog. Links ending in "token=abc" and "token=abc&ref=mail" should both leave "abc" in jwt_id and show nothing. A further case should press the home button and expect an Intent for MainActivity with both flags and a finishing activity, and the same expectation should hold for a back press with launched_from_confirm set to true. A last case should recreate the activity while the dialog is open and expect a single dialog afterwards.

@@ -3,8 +3,9 @@
  * repository, then fills it with the source, past-booking flag, booking JWT id and user token
  * taken from the launching intent, and attaches a no-internet snackbar to the container. Values
  * come from Safe Args first and from plain extras second. The JWT id falls back to the token in
- * the data URI, paired with the token stored in default shared preferences. A back press that
- * follows a confirm flow restarts the main screen instead of returning.
+ * the data URI, paired with the token stored in default shared preferences. When neither gives a
+ * usable id, a dialog says so and offers the main screen or a way back. A back press that follows
+ * a confirm flow restarts the main screen instead of returning.
  */
 package com.ralrizo.app.view.booking
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.navArgs
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,9 @@
     val args: CreatedBookingActivityArgs by navArgs()
     private lateinit var viewmodel: CreatedBookingViewModel
     private lateinit var sharedPreferences: SharedPreferences
+    // Set only while the screen has no booking to show. It is kept so that onDestroy can dismiss it.
+    private var missingBookingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking)
@@ -99,7 +104,7 @@
                 try {
                     //fall back to the token in the intent's data URI
                     Log.d("source_kaha 2",source.toString());
-                    val jwt_d= this.intent?.data.toString().split("token=")[1]
+                    val jwt_d= bookingIdFromLink()
                     // In this path the user token comes from the saved preferences rather than
                     // from the intent.
                     val user_token = sharedPreferences.getString("token","")
@@ -112,9 +117,17 @@
                     e.printStackTrace()
                     Log.d("hoyeldetail",Unit.toString())
                     Log.d("hoyeldetail",e.message.toString())
+                    // No booking id could be read from the link either. The check on jwt_id after
+                    // these blocks tells the user.
                 }
                 e.printStackTrace()
                 Log.d("hoyeldetail bahar",Unit.toString())
+            }
+
+            // Both sources have been tried by now. A blank id counts as missing too, because a link
+            // can carry an empty token without anything throwing above.
+            if (viewmodel.jwt_id.value.isNullOrBlank()) {
+                showMissingBooking()
             }
 
             //setting internet snackbar
@@ -137,18 +150,62 @@
             }
         }
     }
+
+    // Returns the token from the link that opened this screen, without any query parameter or
+    // fragment that follows it. With no link, or a link without "token=", the index throws and the
+    // caller handles it.
+    private fun bookingIdFromLink(): String {
+        val afterToken = this.intent?.data.toString().split("token=")[1]
+        return afterToken.substringBefore("&").substringBefore("#")
+    }
+
+    private fun showMissingBooking() {
+        val openedFromLink = intent.data != null
+        val message = if (openedFromLink) {
+            "This link does not point to a booking. You can continue from the home screen."
+        } else {
+            "We could not find this booking. You can continue from the home screen."
+        }
+        // The root of a task has no screen behind it to go back to.
+        val leaveText = if (isTaskRoot) "Close" else "Go back"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Booking not found")
+            .setMessage(message)
+            .setPositiveButton("Go to home") { _, _ -> openMainScreen() }
+            .setNegativeButton(leaveText) { _, _ -> onBackPressed() }
+            // A back press on the dialog leaves the screen too, since there is nothing behind it.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        missingBookingDialog = dialog
+    }
+
+    private fun openMainScreen() {
+        // NEW_TASK with CLEAR_TOP brings an existing MainActivity forward by removing the
+        // activities above it, and finish then removes this screen as well.
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
+            // Starts MainActivity in a task and clears any activities above it if it is already in the stack.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(mainIntent)
+        finish() // Close this activity
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window on rotation. dismiss does not call the cancel
+        // listener, so this causes no back press.
+        missingBookingDialog?.dismiss()
+        missingBookingDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // An absent extra counts as false, which keeps the normal back behaviour.
         val launchedFromConfirm = intent.getBooleanExtra("launched_from_confirm", false)
         if (launchedFromConfirm) {
-            // NEW_TASK with CLEAR_TOP brings an existing MainActivity forward by removing the
-            // activities above it, and finish then removes this screen as well.
-            val mainIntent = Intent(this, MainActivity::class.java).apply {
-                // Starts MainActivity in a task and clears any activities above it if it is already in the stack.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            startActivity(mainIntent)
-            finish() // Close this activity
+            openMainScreen()
         } else {
             super.onBackPressed()
         }
